When an entry carries both a video and an image and the video download fails, the item never shows the image, even though a usable URL for it came with the entry. The user is left with only the preview cover until a later bind. In that case the entry's own image should appear instead. Entries whose video loads, image-only entries and retrying on a later bind should keep working as they do now.

In `onContentBound`, the video branch clears the image view with `setImageDrawable(null)` and calls `loadVideo(dataChild.mp4Url)`. It never looks at `dataChild.imageUrl`, because the image branch is the `else if`. When the download fails, `onFileDownloadFailed` only sets `currentUrl` to null, so that a later load of the same URL can retry. Nothing tells the item about the failure, so the item has no chance to use the image it was given.

I want the controller to report the failure and the item to decide what to show. The controller already exposes `onStop` and `onPrepared` as nullable function properties, so a third one, `onLoadFailed`, fits that pattern and keeps image handling out of the controller. Passing a callback to `loadVideo` is the obvious alternative. However, binding the same URL again while its download is pending should not start a second download, so a callback passed on that second call would probably be dropped and an outdated image URL used. Setting the property on every video bind, before `loadVideo`, means the latest entry's image is the one that counts.

Timing needs care, because the item may be bound to something else between the failure and the moment the image is shown. I therefore run the whole failure handler through `runOnUiThread` and compare `url` with `currentUrl` there. If an image entry has been bound in the meantime, `reset()` has cleared `currentUrl`, the comparison fails and the newer image is not overwritten. If another video has been bound, `currentUrl` differs and the old failure is ignored. The cost is that `currentUrl` is now cleared on the UI thread, possibly slightly later than before. If the same video is bound again inside that short gap, that bind gets the fallback image, and the next bind after it can retry the download. I assume that binds happen on the UI thread, which is probably so for a feed item.

Take an entry with video URL V and image URL I, both https, where the download of V fails. Under the present lines `currentUrl` goes from V to null, the image view stays empty and I is never requested. Under the new lines `currentUrl` also becomes null, and then `onLoadFailed` loads I and shows the cover view, just as an image entry does. If I is missing or is not an http(s) URL, the `isHttpUrl` check skips the fallback and the result is the same as today.

Both paths need the same two steps, loading the drawable and showing the cover, so I move them into `showEntryImage`; the image branch still calls `reset()` afterwards. The comment saying that `imageUrl` is ignored when both URLs are valid becomes false, so it has to change too. A test should pin down that a failed download loads the entry's image, that a failure arriving after a bind to another entry changes nothing, and that binding the failed video again starts a new download.

@@ -92,22 +92,36 @@
         // 设置封面图
         findViewById<ILImageView>(R.id.il_bd_image_1_3_bg).loadUrl(dataChild.previewUrl)
 
-        // When both URLs are http(s) the video wins and imageUrl is ignored; when neither is, the
-        // previous image and video are left as they were.
+        // When both URLs are http(s) the video wins and imageUrl is only used if the video download
+        // fails; when neither is, the previous image and video are left as they were.
         if (isHttpUrl(dataChild.mp4Url)) {// 视频
             // 清除图片
             findViewById<ILImageView>(R.id.il_bd_image_1_3).run {
                 // Clears the image from an earlier bind so it cannot show in place of the video.
                 setImageDrawable(null)
             }
+            // Replaced on every video bind, so a download still pending for the same URL falls back
+            // to the image of the latest entry.
+            videoController.onLoadFailed = {
+                if (isHttpUrl(dataChild.imageUrl)) {
+                    showEntryImage(Uri.parse(dataChild.imageUrl))
+                }
+            }
             videoController.loadVideo(dataChild.mp4Url)
         } else if (isHttpUrl(dataChild.imageUrl)) {// 图片
             // In the image branch, reset clears currentUrl, so a later bind back to the same video
             // downloads it again.
-            findViewById<ILImageView>(R.id.il_bd_image_1_3).loadDrawable(Uri.parse(dataChild.imageUrl))
-                .also { findViewById<ILImageView>(R.id.il_bd_image_1_3_bg).show() }
-                .also { videoController.reset() }
-        }
+            showEntryImage(Uri.parse(dataChild.imageUrl))
+            videoController.reset()
+        }
+    }
+
+    /**
+     * Loads the image of the entry and shows the cover view along with it.
+     */
+    private fun showEntryImage(uri: Uri) {
+        findViewById<ILImageView>(R.id.il_bd_image_1_3).loadDrawable(uri)
+        findViewById<ILImageView>(R.id.il_bd_image_1_3_bg).show()
     }
 
     private class VideoController(videoView: DVDVideoShowView) {
@@ -123,6 +137,10 @@
         var currentUrl: String? = null
         var onStop: (() -> Unit)? = null
         var onPrepared: (() -> Unit)? = null
+        /**
+         * Called on the UI thread when the download of the video wanted now has failed.
+         */
+        var onLoadFailed: (() -> Unit)? = null
 
         init {
             // On completion the player seeks to 0 and starts again, so the video loops.
@@ -191,10 +209,14 @@
                 }
 
                 override fun onFileDownloadFailed(e: DownloadException) {
-                    // Clearing the URL lets a later loadVideo of the same URL retry instead of
-                    // hitting the same-URL early return.
-                    if (url == currentUrl) {
-                        currentUrl = null
+                    // Compared on the UI thread so a bind made in the meantime is not overwritten.
+                    runOnUiThread {
+                        if (url == currentUrl) {
+                            // Clearing the URL lets a later loadVideo of the same URL retry instead
+                            // of hitting the same-URL early return.
+                            currentUrl = null
+                            onLoadFailed?.invoke()
+                        }
                     }
                 }
 
